The group filter test mostly looks at the first frame, and after the group is destroyed it only counts frames. Only the first sender and the first texture id are checked, so a later frame that came from the wrong renderer or carried texture 0 would pass. The rebuild checks only how many programs are linked and how many frames arrive. The rebuilt mirror filters could come back with default uniforms instead of the constructor's 0.4, 0.3 and 0.9, and the test would still pass. It should pin down every frame and the settings the rebuilt group receives.

The test sends three NV21 frames through a MirrorGroupFilter and then a SplitChangeFilter, and the split joins two BasicFilters before an endpoint records each texture id and its sender. The checks after the loop do confirm that three frames arrived. The sender check and the nonzero texture check, though, are made only on index 0. A regression where the second or third frame came from one of the split's inner BasicFilters, or carried texture 0, would go unnoticed. That is exactly what a group filter can get wrong on later frames, for example when it re-routes its terminal filter's output after the first draw.

The destroy part of the test is weaker still. After mirror.destroy() and one more frame it checks two things: the linked-program count goes from 9 to 14, and received.size() becomes 4. Neither shows that the rebuilt filters are configured. If destroy threw away the group's parameters, or the rebuilt programs never had their uniforms uploaded, the five programs would still link and a frame would still reach the endpoint. The header comment promises that destroying makes the next frame link its filters again, but relinking filters that then draw with default values is not a working rebuild. The uniform assertions only read get(0), the value recorded on the very first upload, so they cannot tell anything about the rebuild.

The fix stays inside the test and only sharpens checks. For the first three frames, the single index-0 checks become a loop over every received frame. The loop asserts that the sender is split and the texture id is nonzero. This keeps the original checks, since index 0 is still covered, and extends them to frames 1 and 2. The explanatory comment about texture id 0 moves into the loop with the assertion it explains.

For the rebuild, I need to look at what the uniforms received after the destroy, not what they received first. I add a small private helper that returns the most recent value recorded for a named uniform. I also capture, just before mirror.destroy(), how many threshold, vignetteStart and vignetteEnd values have been recorded. After the extra frame I assert two things for each uniform. The list has grown, so an upload really happened after the rebuild. The latest value is still the constructor argument. I also check that the fourth frame's sender is split and its texture is nonzero, matching what the loop checks for the first three.

I considered comparing the whole value lists before and after. That would depend on whether the filters upload their uniforms once per link or on every draw, which the test does not control and should not fix in place. Checking that the count grows works under both behaviours: if uploads happen every draw the extra frame adds one, and if they happen only on link the relink adds one. Checking the last value is what actually matters. The split uniform gets only a last-value check with no growth requirement, because the split is not rebuilt. Whether it uploads again on the extra frame probably depends on its draw path, and the comment in the test says the input and the split keep their programs.

For the helper's type I avoid naming the element type of the list that RecordingGLES20.values returns. I call size() and get() and return a double. A boxed Float unboxes and widens to double in the return, and assertEquals(0.4f, lastValue("threshold"), 0f) then resolves to the double overload with 0.4f widened the same way. So 0.4f compared against a recorded 0.4f stays exact with a zero delta. The size comparison needs assertTrue, so that static import is added next to the other assertion imports.

To make the gain concrete, take a build where destroy also resets the mirror group's threshold to 0. Today the test reads values("threshold").get(0), which is the 0.4 from the first frame, links 14 programs and sees four frames, so it passes. With the new checks the threshold list grows by at least one, the last entry is 0 and assertEquals(0.4f, 0.0, 0f) fails. Now take a build where the second frame's sender is the inner BasicFilter first. Today senders.get(0) is split and the test passes. The loop now hits frame 1 and fails on assertEquals(split, first).

One edge case is the index used after the rebuild. The fourth frame sits at index 3 only because the earlier assertion pins received.size() at 3 and the later one pins it at 4. So I place the index-3 checks right after assertEquals(4, received.size()) and never read past the list. The helper assumes the list is nonempty. That holds, because the earlier assertions already read get(0) from each of these uniforms and would have failed first otherwise.

The header comment at the top describes what the test covers. It says the test checks that destroying the group makes the next frame relink. I extend that sentence to say the rebuilt filters must also receive the group's settings again, so the description matches the new assertions. The comment above the first block of checks gets a short addition saying the group is the sender of every frame, not only the first.

Nothing outside the test changes. The pipeline setup, the frame sizes, the linked-program counts of 9 and 14 and the existing expected values all stay as they are. The original checks all remain, so none is dropped or loosened.

@@ -3,12 +3,13 @@
  * SplitChangeFilter that joins two BasicFilters, and reach an endpoint that records every texture
  * and its sender. RecordingGLES20 shows which programs are linked and which uniforms the group's
  * filters receive. The test also checks that destroying the group makes the next frame link its
- * filters again.
+ * filters again, and that the rebuilt filters receive the group's settings once more.
  */
 package project.android.imageprocessing.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,15 @@
         return pipeline;
     }
 
+    /**
+     * Returns the value the named uniform received most recently, so checks made after later
+     * frames see what those frames uploaded and not only the first upload.
+     */
+    private static double lastValue(String uniform) {
+        int count = RecordingGLES20.values(uniform).size();
+        return RecordingGLES20.values(uniform).get(count - 1);
+    }
+
     @Test
     public void groupsHandFramesFromInitialToTerminalFiltersAndOnToTargets() {
         NV21PreviewInput input = new NV21PreviewInput();
@@ -80,13 +90,16 @@
             pipeline.onDrawFrame();
         }
 
-        // The split draws once both of its filters handed in a frame, and the group is the sender.
+        // The split draws once both of its filters handed in a frame, and the group is the sender
+        // of every frame, not only the first.
         assertEquals(3, received.size());
-        assertEquals(split, senders.get(0));
+        for (int frame = 0; frame < received.size(); frame++) {
+            assertEquals(split, senders.get(frame));
+            // Texture id 0 is no texture in OpenGL, so a nonzero id shows that a real texture was
+            // handed on.
+            assertNotEquals(0, (int) received.get(frame));
+        }
         assertEquals(4, split.getWidth());
-        // Texture id 0 is no texture in OpenGL, so a nonzero id shows that a real texture was
-        // handed on.
-        assertNotEquals(0, (int) received.get(0));
         assertEquals(0.25f, RecordingGLES20.values("split").get(0), 0f);
         // The constructor arguments reach the shaders as threshold 0.4, vignetteEnd 0.9 and
         // vignetteStart 0.3.
@@ -97,6 +110,10 @@
         // input, mirror's five, the two split filters and the split itself
         assertEquals(9, RecordingGLES20.linked.size());
 
+        int thresholdUploads = RecordingGLES20.values("threshold").size();
+        int vignetteStartUploads = RecordingGLES20.values("vignetteStart").size();
+        int vignetteEndUploads = RecordingGLES20.values("vignetteEnd").size();
+
         // Destroying the group frees its filters' programs: the next frame builds them again.
         mirror.destroy();
         input.setFrame(ByteBuffer.allocateDirect(16), ByteBuffer.allocateDirect(8));
@@ -104,7 +121,19 @@
         // 9 + 5 = 14: only the mirror group's five programs are linked again, while the input and
         // the split keep theirs.
         assertEquals(14, RecordingGLES20.linked.size());
-        // The frame after the rebuild still reaches the endpoint.
+        // The frame after the rebuild still reaches the endpoint, sent by the split with a real
+        // texture.
         assertEquals(4, received.size());
+        assertEquals(split, senders.get(3));
+        assertNotEquals(0, (int) received.get(3));
+        // The rebuilt mirror filters are handed the constructor arguments again, not defaults.
+        assertTrue(RecordingGLES20.values("threshold").size() > thresholdUploads);
+        assertEquals(0.4f, lastValue("threshold"), 0f);
+        assertTrue(RecordingGLES20.values("vignetteStart").size() > vignetteStartUploads);
+        assertEquals(0.3f, lastValue("vignetteStart"), 0f);
+        assertTrue(RecordingGLES20.values("vignetteEnd").size() > vignetteEndUploads);
+        assertEquals(0.9f, lastValue("vignetteEnd"), 0f);
+        // The split was not destroyed and keeps its setting.
+        assertEquals(0.25f, lastValue("split"), 0f);
     }
 }
